The timed confirmation question can give its listener more than one answer. After a button is tapped, the sheet takes a moment to go away, and a countdown that runs out or a second tap in that gap is still reported. A user who says no can therefore be followed by a timeout that counts as yes. Each time the question is shown, the listener should hear at most one answer, the first one, and anything later should be ignored. A single answer should be reported as it is today, and the sheet should still close without a listener.

The three callbacks wired in onCreateView are independent of each other. The positive button's onClick, its onTimeOut and the negative button's click handler each check that listener is set, call their own method on it and then call dismissAllowingStateLoss. None of them records that the question has been answered, so each one behaves as if it were the first.

That would be harmless if dismissal took effect on the spot, but it does not. dismissAllowingStateLoss hides the dialog and commits the fragment's removal, and that commit is queued on the main looper rather than run inside the call. The countdown button loses its listener only in onDestroyView, which is reached once the removal runs. Until then the callbacks are live, and any click or expiry already waiting on the main thread is delivered as another answer.

The worst pairing is a refusal followed by an expiry, because the listener is told no and then told that the timeout means yes. Suppose the timeout is 2000, probably milliseconds, and the user taps the negative button at 1990, with a listener that needs 30 to do its work. The expiry falls due at 2000 while that work is still going on, and the removal is queued only at about 2020. If the button counts down with ordinary main-thread messages, as it probably does, the expiry runs first. The present lines then call onResponseNegative and afterwards onResponseTimeoutPositive. With the new lines the negative click claims the answer, the expiry finds it claimed and returns, and the listener hears only onResponseNegative.

A quick double tap is the simpler case. If two clicks on the positive button are both delivered before the view is gone, onResponsePositive runs twice today, and whatever the listener does on a yes is done twice. Under the new lines the first click passes and the second returns before it reaches the listener. The reverse order is covered as well: a tap on no that arrives just after the expiry is dropped, since the timeout has already been reported as the answer.

I considered detaching the countdown listener from the negative handler, as onDestroyView already does. That closes only one of the pairings: a second tap on the negative button would still get through, and so would a negative tap after an expiry. Disabling the buttons has the opposite gap, because it does nothing about the countdown. The rule I want is about the question as a whole, so one boolean shared by all three callbacks expresses it directly, and a small helper that checks and sets it keeps the rule in one place. Everything here should arrive on the main thread, so a plain field is enough.

The order inside each callback matters. The answer has to be claimed before the listener is called, not after, so that anything the listener sets off while it runs already meets a settled question. The claim also has to sit outside the null check on listener. A sheet without a listener must still dismiss on its first click or expiry, and it does, because the claim succeeds and only the listener call is skipped. A late callback now skips its own dismissal too, which loses nothing, since the first one has already asked for it.

The flag must not outlive one showing. If a caller keeps an instance and shows it again after it has closed, a flag left at true would make both buttons and the countdown dead. I therefore clear it in onCreateView, just before the callbacks are attached to the new views. MapFragment builds its question through newInstance, sets a listener and calls showNow, and none of that has to change; it merely stops receiving a second answer.

The Listener interface should state the guarantee, since implementers are the ones who rely on it. A test should show the sheet with a counting listener, click the negative button twice without letting the main looper run in between, and expect exactly one onResponseNegative. A second should click no, let the countdown pass its end before the removal is processed, and expect no onResponseTimeoutPositive. A third should show the same instance again after it closes and check that it still answers.

@@ -3,7 +3,9 @@
  * newInstance stores the message and both button texts in the arguments, and onCreate reads them
  * back. onCreateView writes them to the views and wires the callbacks, then onViewCreated starts
  * the countdown. Clicking either button, or letting the countdown expire, calls the matching
- * Listener method if one is set and then dismisses the sheet, allowing state loss.
+ * Listener method if one is set and then dismisses the sheet, allowing state loss. Only the first
+ * answer counts: a click or an expiry that still arrives while the sheet is being removed is
+ * ignored.
  */
 package com.calvitia.ui.map;
 
@@ -42,6 +44,13 @@
     Listener listener;
 
     /**
+     * True once a click or the countdown has answered the question. The views stay alive until the
+     * queued dismissal runs, so later callbacks have to check this; onCreateView clears it for each
+     * new showing.
+     */
+    private boolean answered;
+
+    /**
      * Arguments survive fragment recreation, but timeout and listener live only in fields, so a
      * recreated instance has a timeout of 0 and no listener until they are set again.
      */
@@ -77,6 +86,10 @@
 
     }
 
+    /**
+     * At most one of these methods is called each time the question is shown, and it is called at
+     * most once: the first answer wins and any later one is dropped.
+     */
     public interface Listener {
         void onResponsePositive();
 
@@ -102,9 +115,14 @@
             binding.btPositiveButton.setTimeout(timeout);
         }
 
+        // The same instance may be shown again after it was dismissed.
+        answered = false;
         binding.btPositiveButton.setListener(new TimerButton.Listener() {
             @Override
             public void onClick() {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponsePositive();
                 }
@@ -113,6 +131,9 @@
 
             @Override
             public void onTimeOut() {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponseTimeoutPositive();
                 }
@@ -121,6 +142,9 @@
         });
 
         binding.btNegativeButton.setOnClickListener(v -> {
+            if (!acceptAnswer()) {
+                return;
+            }
             if (listener != null) {
                 listener.onResponseNegative();
             }
@@ -138,6 +162,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Claims the question for the calling callback. Returns true for the first answer only; it must
+     * be called before the listener, so that nothing the listener triggers can answer again.
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
